Showing the cancel/sure confirm dialog does more work than it needs to. While it fills its views, it looks up the same cancel, sure and content views several times. Every one of those lookups boxes the view id into a fresh map key, and a miss does it twice. The content emptiness check is also done twice. This dialog shows up on startup and privacy screens, so the setup should stay cheap. Each view should be resolved once per setup pass, with no change in what the dialog shows, in which order it is configured, or which exceptions it throws.

Right now onViewCreated reaches each view through findViewCached every time it needs it. The title is looked up once. When content is present, tv_content is looked up twice: once to set the text and once more to set the gravity. tv_cancel is looked up three times: for visibility, for the label and for the click listener. divider is looked up once, and tv_sure twice. That adds up to nine calls for five distinct views when content is non-empty, and eight when it is empty.

Each call to findViewCached is not free. The map is a raw HashMap keyed by the int id, so `get(id)` autoboxes the id, and a miss autoboxes it again for `put(id, view)`. Resource ids are probably large values outside the small Integer cache, so every box is a real allocation. A miss also walks the view tree through `root.findViewById(id)`.

For the common case of content plus a cancel button, the current code does five misses (ten boxes and five tree walks) and four hits (four more boxes). That is fourteen boxed keys to configure five views.

The content branch is also awkward on its own terms. The else branch of `if (TextUtils.isEmpty(builder2.content))` tests `!TextUtils.isEmpty(builder2.content)` again, and that test can never be false at that point. The branch then fetches and null-checks the same view twice more.

onStart has a smaller version of the same pattern. It reads `this.builder` into builder2, null-checks it, calls setCancelable, and then reads `this.builder` again into builder3 with a second null check and a second throw path, only to call setCanceledOnTouchOutside. onStart runs every time the dialog comes back to the foreground, so reading the builder once is the cheaper and clearer shape.

My fix in onViewCreated is to resolve each view exactly once into a local and do all of that view's configuration through the local. The title is fetched before the titleRes test and used in both branches. The content view is fetched and null-checked once, then either hidden or given its text and gravity. The cancel visibility is computed once from showCancel and applied to both the cancel view and the divider. The cancel and sure views then get their labels and listeners through their locals. In the nine-call case this leaves five findViewCached calls, all misses, and those happen in the first pass anyway.

In findViewCached I box the id once into an Integer key and use that key for both `get` and `put`. A miss then costs one allocation instead of two. I keep the existing miss semantics: a null result is stored and later reads as a miss, so it is searched for again. The comment describing that stays true.

I considered a few alternatives that the code seems to invite. One is to switch findViewCache to an int-keyed sparse structure, which would remove boxing entirely. But the field is public and typed as HashMap, and other code may touch it, so changing its type is not a compatible move. Another is to read the content view through the contentText Lazy, since ContentTextLookup resolves the same id. But that would pin the lazy's value during onViewCreated, a side effect the current code does not have. A third is to stop re-searching for views that findViewById returned null for. That changes what happens if onReady adds a view with a cached-missing id later, and it is not needed here because every id onViewCreated uses is a real view.

Order and exceptions have to be preserved exactly. The sequence stays the same: title, content, cancel visibility, divider visibility, cancel label, cancel listener, sure label, sure listener, and onReady last. The current content code calls `checkExpressionValueIsNotNull(..., "tv_content")` in both the empty and non-empty branches, so a single check before the `if` throws the same thing in the same situations. The title null check still sits only in the titleRes == 0 branch. The non-zero branch still calls setText directly, as now. The cancel and divider checks keep their "tv_cancel" and "divider" messages. The sure view still has no check. In onStart, a missing builder still throws UninitializedPropertyAccessException for "builder" right after the window is sized and before either cancel setting is applied. That is the same point where the builder2 path throws today.

Two examples show the effect. With content "Hello", titleRes 0 and showCancel true, the present code makes nine findViewCached calls and boxes fourteen keys. The new code makes five calls and boxes five keys. Both hide the title, show "Hello" with the builder's gravity, show the cancel view and divider, and wire both listeners. With empty content and showCancel false, the present code makes eight calls and the new one five. Both hide the title and content, hide the cancel view and divider, and still set the cancel label and listener on the hidden view.

The onReady comment says callers can adjust views through findViewCached or getContentText. That stays true, because the cache is still populated with the same views under the same ids. The class comment and the showCancel comment also still describe the behaviour correctly, so no comment needs mending.

A test should confirm that the cancel and sure buttons still dismiss and call back when clicked through the inflated view, as the existing test does with performClick. It should check that empty content hides the content view, and that non-empty content gets both its text and contentGravity. It should also check that showCancel false hides both the cancel view and the divider. It is worth pinning onReady still seeing fully configured views, and onStart still applying cancelable and cancelOnTouchOutside from the builder.

@@ -175,7 +175,9 @@
         if (this.findViewCache == null) {
             this.findViewCache = new HashMap();
         }
-        View view = (View) this.findViewCache.get(id);
+        // The id is boxed once and the same key serves both the lookup and the store.
+        Integer key = id;
+        View view = (View) this.findViewCache.get(key);
         // A view that findViewById cannot find is stored as null, which reads back as a miss, so
         // it is searched for again on the next call.
         if (view == null) {
@@ -184,7 +186,7 @@
                 return null;
             }
             view = root.findViewById(id);
-            this.findViewCache.put(id, view);
+            this.findViewCache.put(key, view);
         }
         return view;
     }
@@ -240,19 +242,12 @@
             // The cancel settings are read on each start, so builder changes apply when the dialog
             // next starts.
             Builder builder2 = this.builder;
-            if (builder2 != null) {
-                dialog.setCancelable(builder2.cancelable);
-                Builder builder3 = this.builder;
-                if (builder3 != null) {
-                    dialog.setCanceledOnTouchOutside(builder3.cancelOnTouchOutside);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("builder");
-                    throw null;
-                }
-            } else {
+            if (builder2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("builder");
                 throw null;
             }
+            dialog.setCancelable(builder2.cancelable);
+            dialog.setCanceledOnTouchOutside(builder2.cancelOnTouchOutside);
         }
     }
 
@@ -263,43 +258,38 @@
             if (builder2 != null) {
                 // A titleRes of 0 hides the title view instead of setting its text, since 0 is
                 // never a valid resource id.
+                TextView titleView = (TextView) findViewCached(ViewIds.tv_title);
                 if (builder2.titleRes == 0) {
-                    TextView textView = (TextView) findViewCached(ViewIds.tv_title);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-                    textView.setVisibility(View.GONE);
+                    Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_title");
+                    titleView.setVisibility(View.GONE);
                 } else {
-                    ((TextView) findViewCached(ViewIds.tv_title)).setText(builder2.titleRes);
+                    titleView.setText(builder2.titleRes);
                 }
                 // Null or empty content hides the content view; the gravity, centred by default,
                 // is applied only when the content is shown.
-                if (TextUtils.isEmpty(builder2.content)) {
-                    TextView textView2 = (TextView) findViewCached(ViewIds.tv_content);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_content");
-                    textView2.setVisibility(View.GONE);
+                CharSequence content = builder2.content;
+                TextView contentView = (TextView) findViewCached(ViewIds.tv_content);
+                Intrinsics.checkExpressionValueIsNotNull(contentView, "tv_content");
+                if (TextUtils.isEmpty(content)) {
+                    contentView.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty(builder2.content)) {
-                        TextView textView3 = (TextView) findViewCached(ViewIds.tv_content);
-                        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_content");
-                        textView3.setText(builder2.content);
-                    }
-                    TextView textView4 = (TextView) findViewCached(ViewIds.tv_content);
-                    Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_content");
-                    textView4.setGravity(builder2.contentGravity);
+                    contentView.setText(content);
+                    contentView.setGravity(builder2.contentGravity);
                 }
                 // showCancel toggles the cancel button and the divider together, so with it off
                 // only the sure button remains.
-                TextView textView5 = (TextView) findViewCached(ViewIds.tv_cancel);
-                Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_cancel");
-                textView5.setVisibility(builder2.showCancel ? View.VISIBLE : View.GONE);
-                View findViewCached = findViewCached(ViewIds.divider);
-                Intrinsics.checkExpressionValueIsNotNull(findViewCached, "divider");
-                findViewCached.setVisibility(builder2.showCancel ? View.VISIBLE : View.GONE);
-                TextView textView6 = (TextView) findViewCached(ViewIds.tv_cancel);
-                textView6.setText(builder2.cancelTextRes);
-                ((TextView) findViewCached(ViewIds.tv_cancel)).setOnClickListener(new CancelSureButtonClickListener(0, this));
-                TextView textView7 = (TextView) findViewCached(ViewIds.tv_sure);
-                textView7.setText(builder2.sureTextRes);
-                ((TextView) findViewCached(ViewIds.tv_sure)).setOnClickListener(new CancelSureButtonClickListener(1, this));
+                int cancelVisibility = builder2.showCancel ? View.VISIBLE : View.GONE;
+                TextView cancelView = (TextView) findViewCached(ViewIds.tv_cancel);
+                Intrinsics.checkExpressionValueIsNotNull(cancelView, "tv_cancel");
+                cancelView.setVisibility(cancelVisibility);
+                View dividerView = findViewCached(ViewIds.divider);
+                Intrinsics.checkExpressionValueIsNotNull(dividerView, "divider");
+                dividerView.setVisibility(cancelVisibility);
+                cancelView.setText(builder2.cancelTextRes);
+                cancelView.setOnClickListener(new CancelSureButtonClickListener(0, this));
+                TextView sureView = (TextView) findViewCached(ViewIds.tv_sure);
+                sureView.setText(builder2.sureTextRes);
+                sureView.setOnClickListener(new CancelSureButtonClickListener(1, this));
                 // onReady runs last, after all views are filled and the listeners wired, so it can
                 // adjust any view through findViewCached or getContentText.
                 Function1<? super CancelSureDialog, Unit> callback = builder2.onReady;
